The start-up notices shown before and after the operation module install each assemble the same starred frame by hand, so the border text is repeated four times and can drift apart. Keep that frame in one place, with the console output staying exactly as it is.

Both notices in the install step follow one pattern: a fresh StringBuffer, an opening border preceded by a newline, the message, a closing border, and a System.out.println of the result. Only the message differs, yet the row of asterisks is spelled out four times, and the single sb variable is declared for the first notice and reassigned for the second. Anyone adjusting the frame has to change four long literals consistently, and a miscounted asterisk is hard to spot in review.

I want a small private method that takes the message text and puts the border on both sides. Pulling the border out into a constant alone would remove the repeated asterisks but leave the two identical append sequences and the reused buffer. A list of message lines as parameter would also work, but with one two-line message and one single-line message it buys little; passing the text with its own indentation and newlines keeps each message readable at the call and leaves the frame as the only shared knowledge.

The output must not move by a character. The text starts with a newline before the first border, every border ends with a newline, and println adds its own terminator after that. The timing message also has a space between ms and its newline, and the existing wording, spelling included, stays. The elapsed time is still computed when the second notice is built, after the check that throws on a non-zero result, so a failed install still prints no closing notice.

For an elapsed time of 1500, the present lines print an empty line, the border, "Run operation module spends time:1500ms " with its ten leading spaces, the border and a final empty line; the new lines concatenate the same pieces in the same order. A test should capture System.out and compare the complete opening text, and the closing text around the variable number, since whitespace is the likeliest thing to slip.

@@ -54,12 +54,8 @@
 			{
 				long startTime = System.currentTimeMillis();
 				
-				StringBuffer sb = new StringBuffer();
-				sb.append("\n******************************************************************\n");
-				sb.append("          Console find it need to run operation module,\n");
-				sb.append("          and run it maybe spend a few minites, please wait...\n");
-				sb.append("******************************************************************\n");
-				System.out.println(sb.toString());
+				printBanner("          Console find it need to run operation module,\n"
+						+ "          and run it maybe spend a few minites, please wait...\n");
 				
 				File operationDir = new File(umsHome, "ums-server/utils/operationmodel");
 				String smaintScript = null;
@@ -83,13 +79,18 @@
 				// install did not complete.
 				if(result != 0) throw new Exception("run operation module failed, please run it manally");
 				
-				sb = new StringBuffer();
-				sb.append("\n******************************************************************\n");
-				sb.append("          Run operation module spends time:" + (System.currentTimeMillis()-startTime) + "ms \n");
-				sb.append("******************************************************************\n");
-				System.out.println(sb.toString());
-			}
-		}
+				printBanner("          Run operation module spends time:" + (System.currentTimeMillis()-startTime) + "ms \n");
+			}
+		}
+	}
+
+	/**
+	 * Prints text between two starred borders; text must end with its own line break.
+	 */
+	private static void printBanner(String text)
+	{
+		String border = "******************************************************************\n";
+		System.out.println("\n" + border + text + border);
 	}
 
 	/**
